A channel carries two text overlay slots and three bitmap overlay slots, but they can only be reached one field at a time: text0, text1, bmp0, bmp1 and bmp2 each have their own getter and setter. Any screen that walks all OSD slots, or picks one by a slot number chosen in the UI, has to spell out every getter or write its own switch. I want the channel itself to hand out a slot by number, accept a replacement for a slot by number, and list all slots in order, without changing the XML.

The channel bean keeps its overlay slots as five separate fields: text0 and text1 of type ChannelTextBean, and bmp0, bmp1 and bmp2 of type ChannelBmpBean. The comment on those fields explains why. XStream names each child element after the field, and only the digit suffix tells the slots apart, so the field names are tied to the element names and cannot be folded into an array without changing the stored format. Each field gets its own plain getter and setter that return or store the reference as given.

That layout is right for XML, but it is awkward for anything that thinks of the overlays as numbered slots. The OSD screen builds its bitmap list by calling getBmp0, getBmp1 and getBmp2 one after another, and its text list by calling getText0 and getText1. If a user picks "overlay 2" in the UI, the code that writes the changed bean back has to map that number to one of the five setters by hand. The slot count lives only in the field names, so every caller repeats it.

What I want is to keep the five fields and their accessors exactly as they are, since they drive the XML and other screens call them, and to add an indexed view on top: read a text slot by number, write a text slot by number, the same for bitmap slots, and a method that returns all slots of one kind in slot order. The slot counts become public constants so callers can loop without hard-coding 2 and 3.

I considered replacing the fields with arrays or lists and registering implicit collections or a custom converter on XStream. That would change the element layout the device sends and expects back, or at least need converter setup in whatever code builds the XStream instance, which probably lives elsewhere and is not something this bean should reach into. A switch over the index that forwards to the named fields keeps the mapping in one place, leaves XStream's view of the class untouched and costs nothing at runtime.

The constants need a moment's thought because this class is mapped by reflection. XStream leaves static fields out of both serialisation and deserialisation, so TEXT_COUNT and BMP_COUNT as public static final ints do not produce elements and do not expect any. I say so in the class comment so a later reader does not wonder whether they leak into the XML.

For out-of-range indexes I throw IndexOutOfBoundsException with a message naming the kind of slot, the bad index and the valid range, such as "text index 2 out of range 0..1". Returning null would be ambiguous, because null already means "this slot's element was absent"; the class comment says the nested beans stay null when their element is missing. Quietly ignoring a bad set would lose the caller's change. An exception matches how a list would behave and makes a wrong slot number show up at once.

The setters by index store the given reference, null included, exactly as setText0 and friends do. I do not copy the bean and do not reject null, since the existing setters do neither and the indexed ones are meant to be interchangeable with them: setBmp(1, b) must leave the channel in the same state as setBmp1(b).

The list methods, getTexts and getBmps, build a fresh ArrayList sized to the slot count and fill it by calling the indexed getter for each index in ascending order. The list is new on every call, so adding to it or removing from it does not touch the channel, but the elements are the stored references, which matches the getter comment that says callers share the nested object. Null entries stay in the list in their position rather than being dropped, because position is the slot number; dropping a null at index 0 would shift bmp1 into the first place and break any caller that pairs list positions with slots.

A concrete case: a channel whose XML has a text0 element and no text1 element. Today getText0 returns the parsed bean, call it A, and getText1 returns null; a caller that wants both writes two calls. With the new methods, getText(0) returns A, getText(1) returns null, getTexts returns a two-element list holding A and then null, and getText(2) throws IndexOutOfBoundsException with "text index 2 out of range 0..1". For bitmaps, a channel where only bmp2 was sent gives getBmps as a three-element list of null, null and that bean, and getBmp(-1) throws with "bmp index -1 out of range 0..2".

Writing works the same way in reverse. After setBmp(0, b), getBmp0 returns b and toString shows b's text in the bmp0 position, because the indexed setter writes the very same field. Nothing changes about which element XStream later writes, since the field it sees is still bmp0.

Existing callers are untouched. The main-stream screen keeps reading bitrate, fps, gop and the rest through the unchanged accessors, the OSD screen keeps calling getBmp0 through getText1, and the stream agent keeps calling getRtmp. The new methods have new names and new parameter lists: getText(int) does not collide with getText0 or getText1, and the class has no other method called getText or getBmp. The class needs java.util.ArrayList and java.util.List, which I import alongside the XStream annotation import.

Comments have to follow. The class header gains a sentence saying the overlay slots can also be reached by index and that the static slot counts are not mapped. The comment on the text and bmp fields keeps its warning about matching element names and adds that the indexed accessors map index n to the field with suffix n, so adding a new slot field means extending the switch and raising the matching count. Without that note it would be easy to add a bmp3 field and forget that getBmps still stops at three.

A test should pin down the mapping in both directions for every slot: set each field through its named setter and read it back by index, and set it by index and read it through the named getter. It should check that getTexts and getBmps have exactly TEXT_COUNT and BMP_COUNT entries in slot order with nulls kept in place, that the lists are fresh copies so clearing one leaves the fields alone, and that indexes -1 and the count itself throw IndexOutOfBoundsException for both kinds. A round trip through XStream with an instance built by index should produce the same XML as one built through the named setters, which confirms the constants stay out of the output.

@@ -4,7 +4,8 @@
  * named after each field. Numeric parameters are ints, so an absent element leaves its field at 0,
  * and text that does not parse as an int makes XStream's conversion fail rather than being stored.
  * The nested beans and rcmod stay null when their element is absent. Aliased fields take the alias
- * as element name; the others use the field name as written.
+ * as element name; the others use the field name as written. The text and bmp overlay slots can
+ * also be read and written by slot index; the static slot counts are not mapped to XML.
  */
 package com.alnolor.wifiencoder.bean;
 
@@ -19,7 +20,20 @@
 import com.alnolor.wifiencoder.bean.channel.ChannelTextBean;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XmlChannelBean {
+    /**
+     * Number of text overlay slots, text0 to text1. Static, so XStream does not map it.
+     */
+    public static final int TEXT_COUNT = 2;
+
+    /**
+     * Number of bitmap overlay slots, bmp0 to bmp2. Static, so XStream does not map it.
+     */
+    public static final int BMP_COUNT = 3;
+
     /**
      * The alias enc_type is the element name, so renaming the Java field leaves the XML unchanged
      * while changing the alias does not.
@@ -54,7 +68,8 @@
     /**
      * text0 and text1 share ChannelTextBean, and bmp0 to bmp2 share ChannelBmpBean; only the digit
      * suffix in the field name tells their XML elements apart, so these names must match the
-     * element names exactly.
+     * element names exactly. getText(int) and getBmp(int) map index n to the field with suffix n,
+     * so a new slot field also needs its case there and a raised TEXT_COUNT or BMP_COUNT.
      */
     private ChannelTextBean text0;//channel text0属性
     private ChannelTextBean text1;//channel text1属性
@@ -233,6 +248,45 @@
         this.text1 = text1;
     }
 
+    /**
+     * Returns the text slot with the given index, 0 for text0 and 1 for text1, or null when that
+     * slot was never set.
+     */
+    public ChannelTextBean getText(int index) {
+        switch (index) {
+            case 0:
+                return text0;
+            case 1:
+                return text1;
+            default:
+                throw new IndexOutOfBoundsException("text index " + index + " out of range 0.." + (TEXT_COUNT - 1));
+        }
+    }
+
+    public void setText(int index, ChannelTextBean text) {
+        switch (index) {
+            case 0:
+                text0 = text;
+                break;
+            case 1:
+                text1 = text;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("text index " + index + " out of range 0.." + (TEXT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new list of all text slots in slot order; unset slots stay in place as null.
+     */
+    public List<ChannelTextBean> getTexts() {
+        List<ChannelTextBean> texts = new ArrayList<ChannelTextBean>(TEXT_COUNT);
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            texts.add(getText(i));
+        }
+        return texts;
+    }
+
     public ChannelBmpBean getBmp0() {
         return bmp0;
     }
@@ -255,6 +309,50 @@
 
     public void setBmp2(ChannelBmpBean bmp2) {
         this.bmp2 = bmp2;
+    }
+
+    /**
+     * Returns the bitmap slot with the given index, 0 for bmp0 up to 2 for bmp2, or null when that
+     * slot was never set.
+     */
+    public ChannelBmpBean getBmp(int index) {
+        switch (index) {
+            case 0:
+                return bmp0;
+            case 1:
+                return bmp1;
+            case 2:
+                return bmp2;
+            default:
+                throw new IndexOutOfBoundsException("bmp index " + index + " out of range 0.." + (BMP_COUNT - 1));
+        }
+    }
+
+    public void setBmp(int index, ChannelBmpBean bmp) {
+        switch (index) {
+            case 0:
+                bmp0 = bmp;
+                break;
+            case 1:
+                bmp1 = bmp;
+                break;
+            case 2:
+                bmp2 = bmp;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("bmp index " + index + " out of range 0.." + (BMP_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new list of all bitmap slots in slot order; unset slots stay in place as null.
+     */
+    public List<ChannelBmpBean> getBmps() {
+        List<ChannelBmpBean> bmps = new ArrayList<ChannelBmpBean>(BMP_COUNT);
+        for (int i = 0; i < BMP_COUNT; i++) {
+            bmps.add(getBmp(i));
+        }
+        return bmps;
     }
 
     public ChannelRtmpBean getRtmp() {
